Octets with the high bit set come out of the decoder as negative numbers, so 0xFF reads as -1, although a CORBA octet runs from 0 to 255. That makes traces of binary data hard to compare with other dumps, especially in hex. Whoever creates a decoder should be able to ask for octets as 0 to 255. Existing constructors must keep today's signed output.

handleOctet receives a Java byte and passes it straight to append. The byte widens with its sign, and the comment above the method says as much: an octet with all bits set prints as -1 rather than 255. That is a faithful rendering of the Java type, but not of the CORBA one, since IDL defines octet as an eight bit quantity from 0 to 255. Anyone tracing a buffer of octets gets a mixture of positive and negative numbers and has to add 256 in their head to the negative ones.

I can't simply switch the rendering over. The signed form is documented in that comment, and somebody may compare or store the resulting text. So this has to be a choice, and signed has to remain what people get when they say nothing. The decoder already takes its one formatting choice, the radix, as a constructor argument and keeps it in a final field. I follow that pattern with a third constructor taking the radix and a boolean, stored in a final _unsignedOctets. The constructor that takes only a radix delegates with false, and the no-argument one still goes through this (10), so both end up signed. A setter would also work, but it would let the format change halfway through a walk, and the final field rules that out.

The conversion itself is value & 0xff, which gives an int between 0 and 255. In decimal, the byte (byte) 0xFF gives -1 today and still does by default, and gives 255 with the option on. The byte (byte) 0x80 goes from -128 to 128. A byte such as 0x41 is 65 either way, because the mask changes nothing below 128. The masked int should reach the same append that takes the widened byte, so the radix ought to apply to it as before; with radix 16 I expect ff where -1 appears now.

I leave two things alone on purpose. I don't pad hex octets to two digits, because that is a separate formatting question, and a padded value would no longer match how other integral values are probably written. I also keep the option to octets only. handleLongLong gets a plain long with nothing to say whether the IDL type was unsigned, so reinterpreting it would be a guess, whereas an octet is never signed in IDL.

The comment on handleOctet has to describe both forms, since its present wording would be wrong once the option is on. A test should pin down 0x00, 0x7F, 0x80 and 0xFF with the option on and off, check radix 16 with it on, and confirm that the two existing constructors still print -1 for 0xFF. One negative value through handleLongLong with the option on would show that it stays negative.

@@ -29,6 +29,7 @@
 
     private final StringBuffer _buf;
     private final int _radix;
+    private final boolean _unsignedOctets;
     private boolean _isFirst;
 
     public StringAnyDecoder ()
@@ -37,10 +38,22 @@
         this (10);
     }
 
+    /** Writes integral values in the given radix, with octets as signed Java bytes. */
     public StringAnyDecoder (int radix)
+    {
+        this (radix, false);
+    }
+
+    /**
+     * Writes integral values in the given radix. If unsignedOctets is true, octets are written as
+     * 0 to 255, the range they have in IDL; otherwise they are written as signed Java bytes, -128
+     * to 127. Other integral types are not affected by the flag.
+     */
+    public StringAnyDecoder (int radix, boolean unsignedOctets)
     {
 	_buf    = new StringBuffer ();
 	_radix  = radix;
+	_unsignedOctets = unsignedOctets;
 	_isFirst = true;
     }
 
@@ -84,12 +97,16 @@
 	append (Character.toString (value));
     }
     /**
-     * Java bytes are signed and widen to long with sign, so an octet with all bits set prints as
-     * -1 rather than 255.
+     * Java bytes are signed and widen to long with sign, so by default an octet with all bits set
+     * prints as -1. If the decoder was created with unsigned octets, the sign is masked off and
+     * the same octet prints as 255.
      */
     public void handleOctet (byte value)
     {
-        append (value);
+        if (_unsignedOctets)
+            append (value & 0xff);
+        else
+            append (value);
     }
     public void handleLongLong (long value)
     {
